The persisted high-score store "B" is only spot-checked: one record after a save. Nothing confirms that every stored record matches the table the game reloads, in the same order, highest score first. A save that garbled or reordered other rows would go unnoticed.

Today b saves a qualifying 12000 and reads back only record 3 of "B", expecting "bj" and 12000. Then c clears scoreNames and scoreValues and calls loadHighScores. It checks that row 2 is "bj" and the last value is 5000. Between them, two of the five rows are pinned on disk or after reload. The other three are never compared. The test also never checks that the stored order is highest first, and the whole test depends on that order: canStart(5000) is false only because the lowest kept score sits at the end.

I want one more ordered case, d, that runs after c. By then the in-memory table has just been rebuilt from "B", so it is the natural thing to compare against. It opens "B", checks that the record count equals scoreValues.size(), and walks every row. Row r is record r + 1, following the comment in b that save rewrites "B" from id 1. For each row it reads the UTF name and the int score and compares them with scoreNames and scoreValues at that row. It also asserts that each score is no greater than the one before it. Ties are allowed, since nothing shown forbids equal scores.

I could instead widen the single-record read in b into a loop. But b runs before the reload, so it would only compare the saved store against the table that produced it. Reading after the reload in c also covers loadHighScores keeping the order. I leave b's existing checks untouched and add to the class comment, so the note about ordering describes d as well.

For example, under the present tests a store whose record 5 held some other row instead of the 5000 row would pass b, as long as record 3 was "bj"/12000. Reloading it would also put a different value last. With the new case, record 5 must carry exactly scoreNames.elementAt(4) and the 5000 the table ends with, and must be no higher than record 4.

@@ -13,7 +13,7 @@
 
 /**
  * The tests run in name order and build on each other: b needs the full table a leaves, and c
- * reads the "B" that b writes.
+ * reads the "B" that b writes. d then checks every record of "B" against the table c reloads.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoreTest extends Phone {
@@ -81,4 +81,20 @@
 		game.highScoreScreen.pointerPressed(20, 310);
 		waitFor("the main menu", () -> GameScreen.screenState == 2 && shown(game));
 	}
+
+	@Test
+	public void d_bHoldsTheWholeTableHighestFirst() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("B", false);
+		assertEquals(game.scoreValues.size(), store.getNumRecords());
+		int previous = Integer.MAX_VALUE;
+		for (int row = 0; row < store.getNumRecords(); row++) {
+			// save rewrites "B" from id 1, so row r is record r + 1.
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(row + 1)));
+			assertEquals(game.scoreNames.elementAt(row), in.readUTF());
+			int value = in.readInt();
+			assertEquals(game.scoreValues.elementAt(row), new Integer(value));
+			assertTrue("scores are kept highest first", value <= previous);
+			previous = value;
+		}
+	}
 }
